When preparing the next-tier creation form fails (no data source named, an unknown data source, or a database error while connecting), the action returns "failure" but leaves whatever "NextTier" bean an earlier request put in the session. Later pages of the creation flow can then pick up the origin and next-tier element ids of a previous, unrelated form as if they belonged to the attempt that just failed. After a failed preparation the session should hold no "NextTier" bean at all; only a fully prepared one should be stored, as it is today on success.

The action only overwrites the session entry "NextTier" on its success path. After the user check passes it sets forward to "failure", reads the data source name, looks the data source up, opens a connection, copies the two ids from the NextTierForm into a new NextTier and stores that bean under "NextTier" in both the request and the session. Only then does forward become "success". Every failure path returns before the bean is built: the empty datasource parameter, the data source that InventoryTreeServlet.getDatasource cannot find, and the SQLException caught around getConnection.

None of these paths touches the session. So whatever "NextTier" the session held when the request arrived is still there when "failure" is returned. The request attribute is not the problem, because a new request starts with no attributes. The session attribute is, because it outlives the request by design. That is what the action relies on when it says "Save the objects in the session object". The following steps of the creation flow probably read the bean back from the session rather than from the request.

Here is a concrete sequence. A user prepares a creation form with origin "PE1" and next tier "PE2". The session now holds a NextTier with those ids. Later, in the same session, a request arrives with datasource set to "". Today it sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage" and returns "failure", and the session still holds the PE1/PE2 bean. A request naming a data source that is not found behaves the same way. So does one whose getConnection throws: that one also gets EXCEPTION_MESSAGE. Anything downstream that trusts the session entry sees ids from a form the user is no longer working on.

The fix I want is simple. Once the user check has passed, the action removes "NextTier" from the session before doing anything that can fail. After that, the session only holds a bean that this request built in full. With the new lines, the empty-datasource example ends with "failure", the same two error attributes, and no "NextTier" in the session. The success example, with datasource naming a known source and ids "PE1" and "PE2", still ends with "success" and a fresh bean under "NextTier" in both request and session. The removal happened first and the setAttribute puts the new bean back.

The code suggests another approach. I could add a removeAttribute next to each of the three places that set ERROR_ACTION and ERROR_MESSAGE. I prefer a single removal at the top. There are three failure exits today, and each one would need the extra call, so a future fourth exit could easily miss it. More importantly, the try only catches SQLException. A runtime failure, for instance a form of the wrong type reaching the cast to NextTierForm, escapes the method entirely and never reaches any failure branch. Removing the bean up front covers that case too, because the stale bean is gone before the cast runs. The finally block cannot help here. Its job is closing the connection, and it runs on success as well, so clearing the bean there would undo the success path.

I also considered building the bean first and then deciding whether to store or clear it. That does not address the problem, because the failing paths return before any bean exists. The removal has to happen before the first possible exit, and that is right after forward is set to "failure".

Where the removal sits matters in one more way. It belongs inside the block guarded by the user check, not before it. Requests without a "user" attribute go to "nullSession", and I do not want to change what that path does to the session. The removal also has to come before the NextTierForm cast and the data source lookup, for the runtime-exception reason above.

There is one edge worth stating. request.getSession() is already called twice in the user check and again on the success path. Calling it once more for removeAttribute adds no new behaviour around session creation, because by that point the session exists and carries a user. removeAttribute on a name that is not present does nothing, so the very first preparation in a session behaves exactly as before.

What callers will notice is limited to the session. After any failed preparation, "NextTier" is absent from the session where it used to keep its previous value. The forward names, the ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE attributes and their message keys all stay as they are. So do the request attribute and the success path. If some page after a failure relied on the old bean still being present, it would now find nothing. That is the point of the fix, but those pages probably should still be checked for a null lookup.

Several comments have to follow the change. The file header describes the error paths as setting ERROR_ACTION and ERROR_MESSAGE and returning "failure". It should also say that any earlier "NextTier" is dropped first, so a failure leaves none behind. The comment above the session store should say that it puts back the bean removed earlier in the method, rather than suggesting the entry simply accumulates. The catch block should note that the session holds no "NextTier" at that point. The getConnection call that throws runs before the bean is created, so no half-prepared bean can remain either.

The early-return comment about the finally block is still true. conn is still null on the empty-datasource path and nothing is closed. I will leave it as it is.

A test should pin down three things with a mocked request and session. First, start with a session that carries a user and a "NextTier" bean, send an empty datasource parameter, and check that the forward is "failure" and that the session no longer contains "NextTier". Second, do the same with a datasource name that the inventory tree does not know, and with a data source whose getConnection throws an SQLException. In the SQLException case, EXCEPTION_MESSAGE must still be set. Third, the success case must store a new bean with the submitted ids, not the old one. A session without a "user" attribute must keep its "NextTier" untouched and get "nullSession".

@@ -2,8 +2,10 @@
  * Prepares the next-tier creation form. It first checks for a logged-in user, then resolves the
  * data source named by the request and opens a connection. It copies the origin and next-tier
  * element ids from the submitted form into a new NextTier bean, which goes into both request and
- * session under "NextTier" before "success" is returned. Each error path sets ERROR_ACTION and
- * ERROR_MESSAGE and returns "failure"; a session without a "user" attribute gets "nullSession".
+ * session under "NextTier" before "success" is returned. Any "NextTier" bean left in the session
+ * by an earlier request is dropped before the work starts, so a failed preparation leaves none
+ * behind. Each error path sets ERROR_ACTION and ERROR_MESSAGE and returns "failure"; a session
+ * without a "user" attribute gets "nullSession" and its session attributes are left untouched.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -44,6 +46,12 @@
 			// Every early return below uses this value, so missing or unknown data sources end on
 			// "failure".
 			forward = "failure";
+
+			// A NextTier bean left in the session by an earlier request belongs to another
+			// creation form. Drop it before anything can fail (including an exception that is not
+			// caught below), so a failed preparation leaves no stale origin or next-tier ids for
+			// the following pages to pick up. Only a fully prepared bean is stored again below.
+			request.getSession().removeAttribute("NextTier");
 
 			Connection conn = null;
 			DataSource dataSource = null;
@@ -103,7 +111,8 @@
 		/* Save the objects in the request object */
 		request.setAttribute("NextTier", nexttier );
 
-		/* Save the objects in the session object */
+		/* Save the objects in the session object; this replaces the stale bean
+		 * removed at the start of the user check. */
 		request.getSession().setAttribute("NextTier", nexttier );
 
 
@@ -113,7 +122,8 @@
 			}
 			catch(SQLException sqle)
 			{
-
+				// getConnection is the only call that throws this, and it runs before the bean is
+				// built, so the session holds no "NextTier" at this point.
 				String errmsg = "jsp.sql.query.error";
 				request.setAttribute("ERROR_ACTION",request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE",errmsg);
